The subtitle layout only follows the system caption settings while the view is attached, because the settings monitor is unregistered on detach. If the user changes the caption style or text size while the view is detached, for example while the player screen is in the back stack, the subtitles come back with the old look until the next change. The layout should pick up the current system style and text size again each time it is attached, so captions always match the settings. The lookup of the current values should also live in one place instead of being spelled out inline.

Today the layout takes the system caption look from three places. The constructor applies it once, and only if `captionManager.isEnabled()` is true. The listener applies style and font-scale changes as they arrive. `onAttachedToWindow` and `onDetachedFromWindow` call `register()` and `unregister()` on the monitor. `onAttachedToWindow` does nothing else.

That leaves a gap. While the view is detached the monitor is unregistered, so `onCaptionStyleChanged` and `onFontScaleChanged2` probably are not delivered during that time. When the view is attached again, `register()` is called, but nothing reads the current values. The subtitles keep whatever style and fractional text size were last applied. They stay that way until the user happens to change a caption setting again while the view is attached.

This is a common case for a player view. It can be detached when its screen moves to the back stack and reattached when the user returns.

Take a concrete case. The view is built with font scale 1.0, so the constructor sets a fractional text size of 1.0 × 0.0533 = 0.0533. The view is then detached, and the user raises the system caption size to 1.5. On return, the present code calls only `register()`, so the text stays at 0.0533. With the new code, the attach path reads the scale again and sets 1.5 × 0.0533 = 0.07995, which is the "about 0.08" that the listener comment already gives for scale 1.5. The same applies to the style: a colour or edge change made while detached is applied on attach instead of being lost.

The constructor already contains the logic for "what are the current values". Registered monitor values win. Without a `CaptioningManager`, `CaptionStyle.DEFAULT` and a scale of 1.0F are used. Otherwise `getUserStyle()` and `getFontScale()` are queried. It is written as two nested ternaries inline in the constructor. Rather than copy that expression into `onAttachedToWindow`, I move it into two private helpers, `currentCaptionStyle()` and `currentFontScale()`, plus one `applySystemCaptionSettings()` that sets both. Both the constructor and the attach path then call the same method, so the precedence cannot drift between them. The 0.0533F factor also appears in both the listener and the constructor. It becomes a single constant, `DEFAULT_TEXT_SIZE_FRACTION`, and the listener uses it too, so the size rule is written once. None of this is visible to callers. The helpers and the constant are private, and `SubtitleView`, which extends this class, only relies on the public constructor and inherited behaviour.

One alternative is to apply the settings unconditionally on attach, without checking `isEnabled()`. I prefer to keep the rule the constructor already documents: system style and size are applied from the current settings only when captions are enabled, and otherwise the layout keeps what `SubtitleLayout` set. Applying unconditionally on attach would silently override the constructor's choice the first time the view is attached, which happens right after construction in almost every case. So the attach path uses the same `isEnabled()` guard.

The cost of the guard is an edge case. If captions are disabled and the user also changes the style while the view is detached, that style is not applied on attach. It is applied once captions are enabled and a change is reported, exactly as for a freshly constructed view. That is consistent with what exists today.

On ordering, I call `register()` first and resync afterwards. After registration the helpers see the same `registered` precedence the constructor comment describes, so the values come out the same way the listener would report them. The listener and the attach path run on the UI thread, so there is no interleaving to worry about. I also call `invalidate()` at the end of attach. `onEnabledChanged2` only invalidates, and an enable or disable that happened while detached would otherwise not be seen until the next draw. An attach normally draws anyway, so the extra call is cheap and makes the intent explicit. `onDetachedFromWindow` stays as it is, and the pairing of `register()` and `unregister()` is unchanged.

The file's header comment currently says the constructor applies style and text size "once" and that the listener reapplies them. That becomes incomplete once attach also resyncs, so I reword it to say that attaching applies them again. The constructor comment "Override values win; without a CaptioningManager fall back to defaults" moves onto the helper that now holds that logic. The constructor keeps its existing comment about applying only when enabled.

A test should cover three cases. First, construct the layout with captions enabled at font scale 1.0. Detach it, change the reported scale to 1.5 and the style to a non-default one, then attach again. The fractional text size should be 0.07995 and the style should be the new one. Second, run the same sequence with captions disabled; nothing should be applied on attach, matching construction. Third, with no `CaptioningManager`, attach should apply `CaptionStyle.DEFAULT` and 0.0533. A further check is that the listener's font-scale callback still produces scale × 0.0533 through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Draws subtitles styled by the system caption settings and hides them unless captions are
- * enabled. The constructor applies the current style and text size once. The monitor's listener
- * reapplies them as the settings change. The monitor is registered while the view is attached to a
- * window and unregistered on detach.
+ * enabled. The constructor applies the current style and text size when captions are enabled, and
+ * attaching to a window applies them again so that changes made while detached are not lost. The
+ * monitor's listener reapplies them as the settings change while attached. The monitor is registered
+ * while the view is attached to a window and unregistered on detach.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -22,6 +23,9 @@
  */
 
 public class SystemSubtitleLayout extends SubtitleLayout {
+
+    /** Fractional text size at font scale 1.0; the system font scale multiplies it. */
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533F;
 
     private CaptionSettingsMonitor captionManager;
 
@@ -50,20 +54,14 @@
             public final void onFontScaleChanged2(float scale) {
                 // Text size is a fraction: font scale 1.0 gives 0.0533, and scale 1.5 gives about
                 // 0.08.
-                setFractionalTextSize(scale * 0.0533F);
+                setFractionalTextSize(scale * DEFAULT_TEXT_SIZE_FRACTION);
             }
         });
 
         // Applied only when captions are already enabled. Otherwise style and size stay as
         // SubtitleLayout set them until the listener reports a change.
         if (this.captionManager.isEnabled()) {
-            // Override values win; without a CaptioningManager fall back to defaults
-            setStyle(this.captionManager.registered ? this.captionManager.captionStyle
-                    : this.captionManager.captioningManager == null ? CaptionStyle.DEFAULT
-                    : CaptionStyle.fromCaptionStyle(this.captionManager.captioningManager.getUserStyle()));
-            setFractionalTextSize((this.captionManager.registered ? this.captionManager.fontScale
-                    : this.captionManager.captioningManager == null ? 1.0F
-                    : this.captionManager.captioningManager.getFontScale()) * 0.0533F);
+            applySystemCaptionSettings();
         }
     }
 
@@ -73,6 +71,41 @@
         // Paired with unregister in onDetachedFromWindow, so a view that is attached again
         // registers again.
         this.captionManager.register();
+        // The listener hears nothing while detached, so settings changed meanwhile are picked up
+        // here. Applied only when captions are enabled, as in the constructor.
+        if (this.captionManager.isEnabled()) {
+            applySystemCaptionSettings();
+        }
+        // The enabled state may also have changed while detached.
+        invalidate();
+    }
+
+    /** Applies the style and text size that the system caption settings currently give. */
+    private void applySystemCaptionSettings() {
+        setStyle(currentCaptionStyle());
+        setFractionalTextSize(currentFontScale() * DEFAULT_TEXT_SIZE_FRACTION);
+    }
+
+    // Override values win; without a CaptioningManager fall back to defaults
+    private CaptionStyle currentCaptionStyle() {
+        if (this.captionManager.registered) {
+            return this.captionManager.captionStyle;
+        }
+        if (this.captionManager.captioningManager == null) {
+            return CaptionStyle.DEFAULT;
+        }
+        return CaptionStyle.fromCaptionStyle(this.captionManager.captioningManager.getUserStyle());
+    }
+
+    // Same precedence as currentCaptionStyle.
+    private float currentFontScale() {
+        if (this.captionManager.registered) {
+            return this.captionManager.fontScale;
+        }
+        if (this.captionManager.captioningManager == null) {
+            return 1.0F;
+        }
+        return this.captionManager.captioningManager.getFontScale();
     }
 
     @Override
